The recommended rooms popup glides in from the left, but every close makes it vanish in one frame, whether the user picks a room, taps outside, presses back or opens the label page. The abrupt ending makes the panel feel unfinished. Let the owning screen choose to have the popup slide back out to the left when it closes, off by default so existing screens keep the instant close. While it slides out, further taps on its buttons or rows must do nothing, showing it again must work, and releasing it must still close it immediately.

Closing is a single step today: `dismiss` writes its log line and calls `super.dismiss()`, so the window goes away at once. The only animation the class holds is `inAnimation`, which the header comment refers to as the entry one. Nothing plays on the way out, and a screen has no way to ask for it.

The override of `dismiss` is the right place to add the exit. Both the room pick and the more button already end in a call to it, and as far as I know the platform's own handling of an outside tap and of the back key goes through the same method. Animating only in the two click handlers would leave those other closes abrupt, and a touch interceptor would probably cover outside taps but not the back key.

I make the slide opt-in. With an animated close, `isShowing()` stays true for a moment after `dismiss()` returns, and a dismiss listener hears about it later. A screen that closes the popup during its own teardown may depend on the present timing, and that would have to be checked per screen. With `setSlideOutOnDismiss` defaulting to false, `dismiss` logs and goes directly to `super.dismiss()` through a small `closeNow` helper, which is the behaviour of today.

The entry animation comes from a resource, and the symmetrical approach would be an exit resource or a window animation style. Either needs another file. A `TranslateAnimation` built in code does the same job here, because the distance is simply the width of the content view and the popup sits at x 0 on the left edge. I build it at the moment of closing, so it uses the width actually laid out.

For the end of the slide I prefer a delayed runnable to an animation listener. A listener's end callback arrives while the view is being drawn, and tearing down the popup's content at that point is fragile. It also depends on frames being drawn, which may stop if the label page covers the screen. `postDelayed` with the same 200 ms runs either way. The cost is that the timer can beat the final frame slightly, which matters little for a panel that is almost entirely off the edge by then.

Take a popup laid out 600 px wide with the option on. Under the present lines, `dismiss()` removes it immediately from x 0. Under the new ones the content moves from 0 to -600 over 200 ms, `isClosing` is true meanwhile, and `closeAction` then calls `closeNow`, which resets the flag and calls `super.dismiss()`. With the option off, the same 600 px popup is gone when `dismiss()` returns, as it is now.

Some closes should not slide even when the option is on. If the popup is not showing there is nothing to move, and if it has not been laid out its width is 0, so the slide would be an invisible delay. If the context is an `Activity` that is finishing, keeping a window for another 200 ms risks leaking it. `canSlideOut` gathers these conditions. I evaluate it before looking at `isClosing`, so a second `dismiss()` during a slide is ignored normally, yet closes at once if the activity has begun finishing in between.

The slide also opens a window for stray taps that does not exist now. A view animation moves only the drawing, so rows and the more button still receive touches at their old positions. Without a guard, a second tap on a row within those 200 ms would call `RoomNotifier.notifyRecommendSingerChanged` again, possibly with a different room, and a tap on the more button could jump to the label page after a room is already chosen. Both handlers therefore check `isClosing` first. When the option is off the flag is never set, so these checks change nothing.

Showing the popup again mid-slide needs care too. `showAtLocation` does nothing on a popup that is still showing, so the pending runnable would later close the panel the user has just reopened. In `showAt` I finish the pending close first with `closeNow`, which also takes the runnable out of the queue, and then the normal show proceeds. A dismiss listener hears the close before the new show, the same order as an instant close followed by a show.

`release` has to remain immediate, because it is a cleanup call. It turns the option off before its existing `isShowing()` check, so the `dismiss()` that follows takes the direct path and still writes its log line. If a slide is under way, the popup still counts as showing, so that same path cancels the timer and closes the window. The header comment gains a sentence on the optional slide and says that the close in `release` is immediate.

One rough edge I accept: if the user closes the popup while the entry animation is still playing, the exit starts from the resting position, so the panel may jump slightly before leaving. Starting from the current offset would mean reading the transformation out of the entry animation, which is a lot of machinery for a rare and brief case. The exit uses `setFillAfter(true)` so the content does not snap back to x 0 if the timer fires a little after the last frame.

A test should first pin the default: with the option untouched, `isShowing()` is false right after `dismiss()`. With it on, the popup should still be showing immediately after `dismiss()` and gone once the main looper has advanced 200 ms. Beyond that I want a second row tap during the slide to send no second notification, a show during the slide to leave the popup open after the original delay passes, and `release` during the slide to close it without waiting.

@@ -3,7 +3,8 @@
  * parent's measured height minus a top margin, and show picks full-height or offset placement from
  * the top fragment, showing nothing for any other fragment. Picking a recommendation broadcasts it
  * through RoomNotifier and closes the popup, and the footer's more button opens the live label
- * page for the room. release closes the popup and drops the entry animation.
+ * page for the room. A screen can opt in to have the popup slide back out to the left on dismiss.
+ * release closes the popup immediately and drops the entry animation.
  */
 package cn.zenrevik.show.ui.popwindow;
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -38,6 +41,21 @@
 
 public class RoomLeftRecommendPopup extends PopupWindow implements View.OnClickListener {
     private static final String LOG_TAG = "LeftRecommendController";
+    /**
+     * Length of the slide-out in ms; the window is removed after the same delay.
+     */
+    private static final long SLIDE_OUT_DURATION = 200;
+    private boolean slideOutOnDismiss = false;
+    /**
+     * True from the start of a slide-out until the window is really closed.
+     */
+    private boolean isClosing = false;
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeNow();
+        }
+    };
     private Animation inAnimation;
     private PullToRefreshListView recommendList;
     private ImageView moreButton;
@@ -60,6 +78,10 @@
     private RecommendAdapter.RecommendClickListener adapterListener = new RecommendAdapter.RecommendClickListener() {
         @Override
         public void onRecommendClick(LiveRoom recommend) {
+            // Rows still receive touches while the popup slides out.
+            if (isClosing) {
+                return;
+            }
             RoomNotifier.notifyRecommendSingerChanged(recommend);
             dismiss();
         }
@@ -128,6 +150,10 @@
         // Skips showing when the context is an Activity that is finishing; a non-Activity context
         // always shows.
         if (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing()) {
+            // A popup that is still sliding out counts as showing, so finish that close first.
+            if (isClosing) {
+                closeNow();
+            }
             // TOP|LEFT with x 0 pins the popup to the left edge. For example, a 60 px status bar
             // and a 120 px margin put its top at 180, or at 0 in full screen.
             showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, isFullScreen?0:statusBarHeight + marginTop);
@@ -140,10 +166,51 @@
     @Override
     public void dismiss() {
         LogMgr.i(LOG_TAG, "dismiss方法执行!!!");
+        if (canSlideOut()) {
+            if (!isClosing) {
+                startSlideOut();
+            }
+        } else {
+            closeNow();
+        }
+    }
+
+    /**
+     * When enabled, dismiss slides the popup out to the left first, so isShowing stays true and
+     * the dismiss listener waits until the slide is over. Off by default.
+     */
+    public void setSlideOutOnDismiss(boolean slideOutOnDismiss) {
+        this.slideOutOnDismiss = slideOutOnDismiss;
+    }
+
+    private boolean canSlideOut() {
+        // Without a laid out width there is nothing to move, and a finishing Activity must not
+        // keep the window any longer.
+        return slideOutOnDismiss && isShowing() && contentView.getWidth() > 0
+                && (!(this.context instanceof Activity) || !((Activity)this.context).isFinishing());
+    }
+
+    private void startSlideOut() {
+        Animation outAnimation = new TranslateAnimation(0, -contentView.getWidth(), 0, 0);
+        outAnimation.setDuration(SLIDE_OUT_DURATION);
+        outAnimation.setInterpolator(new AccelerateInterpolator());
+        outAnimation.setFillAfter(true);
+        isClosing = true;
+        contentView.startAnimation(outAnimation);
+        // A timer closes the window even if no more frames are drawn.
+        contentView.postDelayed(closeAction, SLIDE_OUT_DURATION);
+    }
+
+    private void closeNow() {
+        contentView.removeCallbacks(closeAction);
+        isClosing = false;
         super.dismiss();
     }
+
     // 资源回收
     public void release() {
+        // Cleanup must not wait for a slide-out.
+        slideOutOnDismiss = false;
         if(isShowing())
             dismiss();
         if (inAnimation != null) {
@@ -155,7 +222,8 @@
     @Override
     public void onClick(View v) {
         // Opens the live label page with this room's id and source tag, then closes the popup.
-        if (v.getId() == R.id.recommend_bottom_more) {
+        // Ignored while the popup is already sliding out.
+        if (!isClosing && v.getId() == R.id.recommend_bottom_more) {
             JumpUtils.jumpToLiveLabel(roomId,sourceTag);
             dismiss();
         }
